The internal Current function has only two behaviours, chosen by a boolean: it returns the tuple of the enclosing set iteration, or the negated position of that tuple. A rewrite that needs the plain position of the current tuple, for ranking or ascending positional ordering, has no way to get it short of wrapping the negated value in another negation. It should be possible to ask for the position as is, alongside the two existing behaviours. Existing callers that pass nothing or a boolean must behave exactly as today, and copies of the expression must keep whichever behaviour was chosen.

Today the class carries a single private flag, mGetIndex, which the two constructors set either implicitly to false or from a boolean argument. In evaluate, after the first-pass shortcut, a false flag returns the set iteration tuple from the context. A true flag asks the context for indexOfSetIterationTuple of that same tuple and returns it negated in a NumericValue. The comment there spells this out: position 3 comes back as -3. The negation is what TopOrBottomCountFunction depends on. It builds its sort expression from the boolean constructor with true, so an ascending sort on the negated value yields positions in reverse.

The gap is that a boolean can only name two behaviours, and one obvious third behaviour is missing. That is the unnegated position. A rewrite that wants "sort by position ascending" or "the rank of the current tuple" has to build an extra expression around the negated value to flip it back. Nothing in this class offers that directly. Widening the boolean is not possible without breaking its meaning, so the choice of behaviour needs to become a small enumerated mode.

I am replacing mGetIndex with an int field, mMode, and three public constants: MODE_TUPLE, MODE_NEGATED_INDEX and MODE_INDEX. I considered a Java enum instead. The rest of this code base identifies kinds with plain ints, as setValidIdentTypes( 32 ) and getResultType returning 64 show, and int constants keep the new constructor in the same style. They also keep the field trivially copyable in clone.

The constructors are arranged so that nothing callers do today changes. The one-argument constructor delegates with MODE_TUPLE, which is what GenericAggrFunction, HierarchizeFunction and StatsFunction rely on. The boolean constructor maps true to MODE_NEGATED_INDEX and false to MODE_TUPLE, so TopOrBottomCountFunction still gets negated positions. A new constructor takes the int mode directly. It rejects any value other than the three constants with an IllegalArgumentException, because an unknown mode would otherwise fall silently into one of the branches of evaluate. A literal true still resolves to the boolean overload, so existing calls cannot become ambiguous.

In evaluate, the first-pass shortcut stays first and untouched. MODE_TUPLE returns the iteration tuple exactly as the old false branch did, and mSet is still not evaluated. For either index mode the position is fetched once from indexOfSetIterationTuple. MODE_NEGATED_INDEX returns NumericValue(0 - idx), the same expression as before. MODE_INDEX returns NumericValue(idx) unchanged. With the current iteration tuple at position 3, the present lines can produce only the tuple itself or -3. The new lines give the tuple for MODE_TUPLE, -3 for MODE_NEGATED_INDEX and 3 for MODE_INDEX. At position 0 both index modes give 0, which is consistent with the old negation since 0 - 0 is 0. Whatever indexOfSetIterationTuple returns for a tuple it does not find is passed through as is in MODE_INDEX and negated in MODE_NEGATED_INDEX. That matches the old handling of the negated case, and I am not inventing a new sentinel.

The clone method already carries a comment promising that the copy keeps the index mode. It now passes mMode to the int constructor instead of the boolean, and the comment is reworded to speak of the mode rather than the index flag. Without this change a cloned MODE_INDEX expression would either fail to compile against the boolean constructor or quietly lose its mode. I keep the existing cast of the cloned set to AbstractSetSpecification, since changing what kinds of argument clone tolerates is a separate question from this feature.

Rewriting code that builds on this class may need to inspect an instance, for example to decide whether it already yields a number. So I am adding getMode and a convenience isIndexMode that is true for both positional modes. They sit next to getFunctionName. These are read-only and change nothing for existing callers.

A few things deliberately stay as they are. getResultType keeps returning 64 in every mode. The negated mode has always reported that value, and TopOrBottomCountFunction wraps it in a NumericExpression that probably handles the conversion. Changing the reported type for the index modes could alter how that wrapper verifies, so it is better left to a separate, checked step. toString, getName, getArguments, setArgument, Verify and ResolveNames keep their text and behaviour. That means the printed form of a negated-index expression is the same as before.

The class comment currently says only that the class represents the built-in Current function. I am extending it to describe the three modes so that the next reader does not have to reverse-engineer the meaning from evaluate. The field comment that described the boolean is replaced by one describing the int mode.

A test should pin down several things. Each mode returns what it claims: the iteration tuple, -idx and idx for a tuple at a known position such as 3. The one-argument and boolean constructors map to MODE_TUPLE and MODE_NEGATED_INDEX respectively. A clone reports the same getMode as its source. The int constructor rejects a value such as 7. The first pass still goes through evaluateFirstPassForNonContributingExprs in every mode. A regression check on the TopOrBottomCountFunction path would confirm that the existing negated ordering is unchanged.

@@ -7,34 +7,63 @@
 /**
  * This is an internal representation of a built-in Current
  *  MdxFunction. This is a non-standard MDX function.
+ *
+ * Depending on its mode it evaluates to the tuple of the enclosing set
+ *  iteration (MODE_TUPLE), to the negated position of that tuple
+ *  (MODE_NEGATED_INDEX) or to the plain position of that tuple (MODE_INDEX).
  */
 
 public class CurrentFunctionInternal extends AbstractExpression { 
 
     //the input set:
     private AbstractExpression mSet;
+
+    /** evaluate returns the tuple of the current set iteration. */
+    public static final int MODE_TUPLE = 0;
+    /** evaluate returns the negated position of the current iteration tuple. */
+    public static final int MODE_NEGATED_INDEX = 1;
+    /** evaluate returns the position of the current iteration tuple as is. */
+    public static final int MODE_INDEX = 2;
+
     /**
-     * When true, evaluate returns the negated position of the current iteration tuple instead of
-     * the tuple itself.
+     * Selects what evaluate returns; one of MODE_TUPLE, MODE_NEGATED_INDEX or MODE_INDEX.
      */
-    private boolean mGetIndex = false;
+    private int mMode = MODE_TUPLE;
 
     public CurrentFunctionInternal( AbstractExpression set ) {
-        this.mSet = set;
+        this( set, MODE_TUPLE );
     }
 
     public CurrentFunctionInternal( AbstractExpression set, boolean getIndex ) {
+        this( set, getIndex ? MODE_NEGATED_INDEX : MODE_TUPLE );
+    }
+
+    public CurrentFunctionInternal( AbstractExpression set, int mode ) {
+        if( mode != MODE_TUPLE && mode != MODE_NEGATED_INDEX && mode != MODE_INDEX ) {
+            throw new IllegalArgumentException( "Unknown mode: " + mode );
+        }
         this.mSet = set;
-        this.mGetIndex = getIndex;
+        this.mMode = mode;
     }
     
     public Object clone() {
-        // The clone keeps the index mode of this instance.
-        return( new CurrentFunctionInternal((AbstractSetSpecification)mSet.clone(), mGetIndex) );
+        // The clone keeps the mode of this instance.
+        return( new CurrentFunctionInternal((AbstractSetSpecification)mSet.clone(), mMode) );
     }
 
     public String getFunctionName() {
         return "CURRENT FUNCTION INTERNAL";
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * True when evaluate returns a position (negated or not) rather than the tuple.
+     */
+    public boolean isIndexMode() {
+        return( mMode == MODE_NEGATED_INDEX || mMode == MODE_INDEX );
     }
 
 	public String toString() {
@@ -87,14 +116,17 @@
 		if (context.isFirstPass()) {
 	        return evaluateFirstPassForNonContributingExprs(context);
 	    }
-		if( !mGetIndex ) {
+		if( mMode == MODE_TUPLE ) {
 			// Returns the tuple of the enclosing set iteration; mSet itself is not evaluated.
 			return( (AbstractValue)context.getSetIterationTuple());
-		} else {
+		}
+		int idx = context.indexOfSetIterationTuple(context.getSetIterationTuple());
+		if( mMode == MODE_NEGATED_INDEX ) {
 			// The position is negated, so index 3 yields -3.
-			int idx = context.indexOfSetIterationTuple(context.getSetIterationTuple());
 			return new NumericValue(0 - idx);
 		}
+		// The position is returned as is, so index 3 yields 3.
+		return new NumericValue(idx);
 	}
 	
 };
